The map code for a run row repeats itself. The step that hides the map when a run has no route is written out twice in nested branches, and the route's bounds are built by two separate loops that differ only in how many points they skip. Each rule should be stated once, so that a later adjustment cannot miss a copy. What each row shows must not change.

In `onMapReady`, a non-null tag leads into two nested checks. The outer one asks whether `routeInfoS` is null, the inner one whether the decoded `appData` is null or empty. Both failures end in the same `mapView.setVisibility(View.GONE)`, written once per level. There are really only two outcomes, draw the route or hide the map, but the nesting makes it look like three. If someone later wants a different treatment for a run without a route, they have to find and alter both else branches.

`setMapLocation` has the same trouble in another form. Below 80 points it includes every point in the bounds; otherwise it includes every 40th, starting at index 0. Those are two loops with the same job, and only the stride differs. I can compute the stride first, 1 or 40, and run one indexed loop. The parameter is an `ArrayList`, so `get(i)` is cheap and visits the points in the same order as the for-each loop does.

For the first part I start `appData` as null, decode only when `routeInfoS` is present, and then make a single draw-or-hide decision. I considered dropping the null check on `routeInfoS` altogether, since Gson returns null when given a null string. That would be shorter, but it hides the case of a run without a route inside library behaviour, and an explicit check costs one line. I also considered a shared method for hiding the map, but that would keep the nesting and only rename the repeated statement. The null-tag case stays outside all this: it neither draws nor hides, and the resume calls after the block still run.

Some values make the equivalence concrete. With `routeInfoS` null, the present code goes to the outer else and hides the view; the new code leaves `appData` null and reaches the one else, with the same result. With `routeInfoS` equal to `[]`, the list decodes as empty and the inner else hides the view today; the new code takes its only else. For bounds, a route of 79 points contributes all 79 both ways. A route of 80 points contributes indexes 0 and 40 both ways, and one of 81 contributes 0, 40 and 80. The comparison stays strictly less than 80, so the switch happens at the same size.

`RunObjectAdaptor` creates the holder, calls `initializeMapView` and sets `position`, and `HistoryFragment` reads the holder back from a view tag; none of that is affected, because no signature or field changes. Malformed JSON still throws from `fromJson` as it does now, since neither form catches it. A test should pin down that a null route and an empty one both hide the map, that a null tag leaves visibility alone, and that the points included at sizes 79, 80 and 81 are the ones above. The bounds cases probably need a map stand-in or an instrumented run, because the method is private and works on map classes.

@@ -55,20 +55,18 @@
         // the view.
         com.telnenex.runnur.model.RunObjectModel.Model tag  = (com.telnenex.runnur.model.RunObjectModel.Model)mapView.getTag();
         if(tag != null) {
+            // Stays null when the run has no route, which hides the map just like an empty route.
+            ArrayList<LatLngDataPoint> appData = null;
             if (tag.routeInfoS != null) {
-                Gson gson = new Gson();
-
                 Type arrayTypeLLdata = new TypeToken<ArrayList<LatLngDataPoint>>() {
                 }.getType();
-                ArrayList<LatLngDataPoint> appData = gson.fromJson(tag.routeInfoS, arrayTypeLLdata);
+                appData = new Gson().fromJson(tag.routeInfoS, arrayTypeLLdata);
+            }
 
-                if (appData != null && appData.size() > 0) {
-                    Conversion conv = new Conversion();
-                    ArrayList<LatLng> mRoutePts = conv.convertToLLData(appData);
-                    setMapLocation(map, mRoutePts);
-                }else{
-                    mapView.setVisibility(View.GONE);
-                }
+            if (appData != null && appData.size() > 0) {
+                Conversion conv = new Conversion();
+                ArrayList<LatLng> mRoutePts = conv.convertToLLData(appData);
+                setMapLocation(map, mRoutePts);
             }else{
                 mapView.setVisibility(View.GONE);
             }
@@ -101,16 +99,10 @@
     private void setMapLocation(GoogleMap map, ArrayList<LatLng> mRoutePts) {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
 
-        if(mRoutePts.size() < 80){
-
-        for (LatLng m : mRoutePts) {
-            b.include(m);
-        }
-        }else {
-
-            for (int i=0; i<mRoutePts.size(); i+=40) {
-                b.include(mRoutePts.get(i));
-            }
+        // Long routes are sampled; short ones use every point.
+        int step = mRoutePts.size() < 80 ? 1 : 40;
+        for (int i=0; i<mRoutePts.size(); i+=step) {
+            b.include(mRoutePts.get(i));
         }
 
         LatLngBounds bounds = b.build();
